The dialog steps in the class and student tests act on the most recent dialog even if it has already closed. A tap that opens nothing can therefore go unnoticed, and the test can still pass. Such a step should fail with a clear message.

confirm, the grade wheel step and reset each take ShadowDialog.getLatestDialog() and press a button in whatever comes back. That method returns the last dialog ever shown in the test, and Robolectric does not clear it when the dialog is dismissed. The dialog's views and click listeners outlive the dismissal, so pressing a button on a closed dialog probably still runs its callback. None of the three places checks that the preceding tap opened anything.

Suppose a test cancels a confirmation, asks for it again and calls confirm(Dialog.BUTTON_POSITIVE), but the second request opens nothing. Under the present lines getLatestDialog() returns the cancelled dialog, its positive button is tapped, and the action probably goes through as if the user had been asked. With the check in place, isShowing is false for that dialog, so the step stops with "no dialog is showing". If no dialog was ever shown, the present confirm fails on casting null to AlertDialog, which says little about the cause. The same message now covers that case.

I put the check in one helper, shownDialog(), and use it in all three places. The wheel step is probably the least exposed, but leaving it on the raw call would invite copying the weak form. I considered requiring a different Dialog instance each time, but the app may legitimately show the same object again, and that would then fail for no good reason. isShowing asks only whether the user could press the button now. I use assertTrue so that the result is an assertion failure, which needs one more import from org.junit.Assert.

There is a limit: a dialog that stays open after a press still counts as showing, so the helper does not prove that the latest tap created it. That matters for reset, where a rejected password may leave the dialog up, and typing into that open dialog is still something a user can do. The views looked up, the text entered and the buttons pressed stay the same, so the existing cases should hold wherever the dialogs really open. That still has to be confirmed by running them.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,8 +68,17 @@
      */
     private fun <T> db(query: (PiGaiDb) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { query(AppModule().provideDb(RuntimeEnvironment.getApplication())) }.get()
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog goes on returning a dialog
+     * after it is dismissed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
     private fun confirm(which: Int) {
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+        app.tap((shownDialog() as AlertDialog).getButton(which))
     }
     /**
      * The created class's entity is turned into a string. The tests compare it with the class code
@@ -116,7 +126,7 @@
         assertEquals("请选择年级", toast)
         click(R.id.gradeMask)
         // Accepting without turning the wheel picks its first grade, which is saved as grade1.
-        app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!) // the wheel's first grade
+        app.tap(shownDialog().findViewById<View>(R.id.ok)!!) // the wheel's first grade
         assertEquals("一年级", text(R.id.etGrade))
         click(R.id.save_button)
         // A successful save pops back to the class list.
@@ -185,7 +195,7 @@
         assertEquals(listOf("王小明", "13900000001"), listOf(text(R.id.name), text(R.id.mobile)))
         fun reset(pwd: String) {
             click(R.id.studentMM)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownDialog()
             dialog.findViewById<TextView>(R.id.newMM)!!.text = pwd
             app.tap(dialog.findViewById<View>(R.id.setMM)!!)
         }
